Browsing tool types several levels deep is wasteful. Tapping a type that has subtypes fetches them, then throws them away and opens another copy of the same screen, which gets only a title and an id and has to load the list again. Deeper subtypes should appear in the current screen straight away, with the title following. Back should return one level at a time, with the earlier list at the place it was left, and leave the screen only from the first level. The level reached must survive the activity being recreated. Types without subtypes still open the tool list.

The waste sits in the answer to a row tap. `_requestToolTypeNext` asks for the children of the tapped type, and when the list is not empty it builds an `Intent` for `ToolTypeNextActivity` carrying only "title" and "id". The list that has just arrived does not travel with it, so the new instance has nothing to show and must ask for the same children again. Every level costs two identical requests and one more activity on the back stack.

There is a second awkwardness in the same lines. The tap's answer is assigned to the `dataList` field, although the rows on screen still belong to the parent type. After a tap the field therefore describes the children, or is empty or null for a type without any, while the list view shows something else. That does little harm as long as the field is not consulted afterwards, but it has to stop once I want to remember what a level was showing.

Passing the fetched list along in the intent is the smaller alternative. I decide against it: it needs `VoToolType` to be serializable or parcelable, which still has to be checked, and it leaves a pile of identical screens. Keeping one screen and changing what it shows uses the list directly and fits the way the adapter already works, since it is created once and handed new lists through `setData`.

So the screen keeps `parentLevels`, the levels above the one displayed, outermost first. Each `Level` holds the type id, the title, the list and the scroll place. `enterLevel` stores the current state there, switches `pId` and `title` to the tapped type, shows the children and moves to the first row. `leaveLevel` takes the last entry off and puts it back. `onBackPressed` calls it while there is a parent and otherwise falls through to the superclass, so Back on the first level closes the screen in the usual way.

The adapter handling inside `onSuccess` is now needed from three situations: a load, entering a level and returning to one. I move it into `showTypes`, which also becomes the only place where a received list is stored in `dataList`. The field then always matches the rows on screen, even when a reload answers with an empty list, because that case still leaves the old rows alone. It hides the empty text too, since entering or returning happens without a request whose `onFinish` would settle it.

Take a screen showing type "7", "Drills", and a tap on "71", "Cordless", whose children are "711" and "712". Under the present lines the answer has two entries, `dataList` becomes those two, and a new activity starts with title "Cordless" and id "71", which has to fetch "711" and "712" once more. Under the new lines the answer goes to `enterLevel`: `parentLevels` gains one entry with id "7", title "Drills" and the old rows, `pId` becomes "71", the title bar reads "Cordless" and both children are displayed without another request. Back restores "7" and "Drills" from that entry, and the next Back leaves.

If "71" has no children, the list is empty and both versions do the same thing: `ToolListActivity` opens with "Cordless" and "71". The difference is that `dataList` no longer turns into that empty list, so the level that stays underneath still knows its own rows. A null data object still starts nothing.

Sharing one screen brings a hazard that separate screens did not have. Suppose a pull-down on "7" is still waiting when the user enters "71". Its answer would then put the children of "7" under the title "Cordless". The check for a finishing or destroyed activity does not catch this, because the activity is alive and well. I need something that ties an answer to the level it was asked for.

For that I use `levelToken`, a counter that `switchLevel` raises on every change. Each request remembers the value at its start and its answer is dropped when the two differ. In the example the pull-down remembers 0, entering "71" makes the counter 1, and the late answer is ignored. Comparing ids instead looks simpler, but leaving "71" and entering it again would make an old answer look current. The same check covers a tap followed by Back before the answer arrives, and two quick taps on types that both have children: the first answer changes the level and the second is dropped.

Dropping a late `onFinish` means nobody would stop the pull indicator, so `switchLevel` completes both the pull-down and the pull-up indicator itself. The late callback then has nothing left to settle, and it cannot cut short a refresh that the new level has started in the meantime.

The scroll place is the first visible position together with the pixel offset of that row. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getPaddingTop()` from the row's `getTop()` when storing it; otherwise a padded list would drift down a little with every return. The position is restored after `showTypes`, because the selection only makes sense once the parent's rows are back in the adapter.

Recreation is the case that separate activities handle for free, since each keeps its own intent. With one activity the intent names only the first level, so I save the ids and titles of all levels in `onSaveInstanceState` when there is at least one parent. `onCreate` reads them before calling the superclass, because that call probably runs `handIntent`, and `handIntent` leaves the fields alone when levels have been restored. The lists are not saved. The current level loads through the initial refresh, and returning to a restored parent clears the child's rows and starts a pull-down for the parent's id. That costs one request but keeps the saved state small.

Callers need no change. `ToolTypeActivity` keeps creating an intent for this class, and the "title" and "id" extras keep their meaning for the first level. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed`. If it calls `finish()` directly, it closes the whole screen from any depth, while the system Back key steps up one level.

A test should enter two levels and assert that no further `ToolTypeNextActivity` starts, that the title and rows follow, and that each entry makes a single request. It should go Back and find the parent's rows and position, then go Back on the first level and find the activity finishing. It should also hold back a refresh answer until after a level change and check that the rows do not move, recreate the activity on the second level and then go Back to see the parent reload, and confirm that a type without children still opens `ToolListActivity` with the same extras.

@@ -3,9 +3,9 @@
  * MineApiImpl.getToolTypeList, and the returned list fills a pull-to-refresh ListView through
  * ToolNextAdapter. initViews starts a pull-down refresh, the listener calls _reuestToolTypeList,
  * onSuccess builds or updates the adapter, and onFinish settles the indicator and the empty text.
- * Tapping a row checks that row's children the same way and opens another ToolTypeNextActivity or
- * a ToolListActivity, so each further level of categories gets its own screen. All callbacks stop
- * early when the activity is finishing or destroyed.
+ * Tapping a row checks that row's children the same way: a type with children is shown in this
+ * same screen as a further level, which Back leaves again, and a type without any opens a
+ * ToolListActivity. All callbacks stop early when the activity is finishing or destroyed.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -47,6 +47,10 @@
     private String title = "";
     private String pId = "";
     private int page = 1;
+    // The levels above the one on screen, outermost first; empty on the level the intent named.
+    private final List<Level> parentLevels = new ArrayList<>();
+    // Goes up with every change of level, so an answer asked for on another level is recognised.
+    private int levelToken = 0;
 
     @Override
     protected int setLayoutId() {
@@ -57,13 +61,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that handIntent already finds the levels when it runs.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void handIntent(Intent intent) {
+        // The intent only names the first level; restored levels have set title and pId already.
+        if (!parentLevels.isEmpty()) {
+            return;
+        }
         title = intent.getStringExtra("title");
-        // The id is read under "id", the key _requestToolTypeNext writes; an absent extra gives
+        // The id is read under "id", the key the opening screen writes; an absent extra gives
         // null, which then becomes the parent id of every list request.
         pId = intent.getStringExtra("id");
     }
@@ -135,6 +147,7 @@
         if(isRefresh){
             removeFooterView();
         }
+        final int token = levelToken;
         MineApiImpl.getToolTypeList(mContext, false, pId, new ApiCallBack<RespToolTypeList>() {
             @Override
             public void onStart() {
@@ -146,6 +159,11 @@
                 // A response may land after the screen has closed, so the views are not touched
                 // when the activity is finishing or destroyed.
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+                    return;
+                }
+                // The level this request was made for has been left, and switchLevel has already
+                // settled the indicators.
+                if (token != levelToken) {
                     return;
                 }
                 // Both pull indicators are completed since either gesture could have started the
@@ -179,27 +197,14 @@
                 if(voToolTypeList == null){
                     return;
                 }
-                // The field is overwritten with the new response list, so reloads replace the list
-                // instead of adding to it.
-                dataList = voToolTypeList.getTypeList();
+                if (token != levelToken) {
+                    return;
+                }
+                List<VoToolType> typeList = voToolTypeList.getTypeList();
                 // A null or empty result changes nothing here, so a previously shown list remains
                 // on screen.
-                if(dataList != null && dataList.size() > 0){
-                    // ToolNextAdapter is created and attached only once, with the tap listener;
-                    // each later load hands it the new list through setData.
-                    if (adapter == null) {
-                        adapter = new ToolNextAdapter(mContext,dataList);
-                        adapter.setListener(onToolListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
-                    pl_data.setPullRefreshEnabled(true);
-                    pl_data.setScrollLoadEnabled(false);
-                    pl_data.setPullLoadEnabled(false);
-                    // Remove-then-add ensures the list never carries more than one footer.
-                    removeFooterView();
-                    addFooterView();
+                if(typeList != null && typeList.size() > 0){
+                    showTypes(typeList);
                 }
             }
 
@@ -244,8 +249,9 @@
 
 
     private void _requestToolTypeNext(VoToolType voToolType){
-        // Uses the tapped type's id as the parent id to learn whether it has children; the answer
-        // only selects the next screen and leaves this list unchanged.
+        // Uses the tapped type's id as the parent id to learn whether it has children; if it has,
+        // the answer is also the list of the next level.
+        final int token = levelToken;
         MineApiImpl.getToolTypeList(mContext, false, voToolType.getId(), new ApiCallBack<RespToolTypeList>() {
             @Override
             public void onStart() {
@@ -274,15 +280,15 @@
                 if(voToolTypeList == null){
                     return;
                 }
-                dataList = voToolTypeList.getTypeList();
-                // Children present: another ToolTypeNextActivity opens for that type, taking
-                // "title" and "id" from it. Empty or null list: ToolListActivity opens with the
-                // same two extras. A null response or null data starts nothing.
-                if(dataList != null && dataList.size() > 0){
-                    Intent intent = new Intent(mContext,ToolTypeNextActivity.class);
-                    intent.putExtra("title",voToolType.getName());
-                    intent.putExtra("id",voToolType.getId());
-                    startActivity(intent);
+                if (token != levelToken) {
+                    return;
+                }
+                List<VoToolType> typeList = voToolTypeList.getTypeList();
+                // Children present: they become the next level of this screen. Empty or null list:
+                // ToolListActivity opens with "title" and "id" taken from the type. A null
+                // response or null data starts nothing.
+                if(typeList != null && typeList.size() > 0){
+                    enterLevel(voToolType, typeList);
                 }else{
                     Intent intent = new Intent(mContext,ToolListActivity.class);
                     intent.putExtra("title",voToolType.getName());
@@ -306,6 +312,126 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a non-empty list on screen and remembers it as the list of the current level.
+     */
+    private void showTypes(List<VoToolType> typeList) {
+        dataList = typeList;
+        tv_nodata.setVisibility(View.GONE);
+        // ToolNextAdapter is created and attached only once, with the tap listener; each later
+        // list is handed to it through setData.
+        if (adapter == null) {
+            adapter = new ToolNextAdapter(mContext,dataList);
+            adapter.setListener(onToolListener);
+            lv_data.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+        }
+        pl_data.setPullRefreshEnabled(true);
+        pl_data.setScrollLoadEnabled(false);
+        pl_data.setPullLoadEnabled(false);
+        // Remove-then-add ensures the list never carries more than one footer.
+        removeFooterView();
+        addFooterView();
+    }
+
+    private void enterLevel(VoToolType voToolType, List<VoToolType> typeList) {
+        View firstRow = lv_data.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is not stored.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_data.getPaddingTop();
+        parentLevels.add(new Level(pId, title, dataList, lv_data.getFirstVisiblePosition(), offset));
+        switchLevel(voToolType.getId(), voToolType.getName());
+        showTypes(typeList);
+        lv_data.setSelection(0);
+    }
+
+    private void leaveLevel() {
+        Level parent = parentLevels.remove(parentLevels.size() - 1);
+        switchLevel(parent.id, parent.title);
+        if (parent.typeList != null) {
+            showTypes(parent.typeList);
+            lv_data.setSelectionFromTop(parent.position, parent.offset);
+        } else {
+            // A level restored after recreation has no list yet, so it is loaded now.
+            dataList = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setData(dataList);
+            }
+            pl_data.doPullRefreshing(true, 200);
+        }
+    }
+
+    private void switchLevel(String id, String name) {
+        levelToken++;
+        pId = id;
+        title = name;
+        setTopBarTitle(title);
+        // A refresh of the level being left no longer reports back, so its indicator ends here.
+        pl_data.onPullDownRefreshComplete();
+        pl_data.onPullUpRefreshComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        // Only ids and titles are saved, the current level last; the lists are loaded again.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Level level : parentLevels) {
+            ids.add(level.id);
+            titles.add(level.title);
+        }
+        ids.add(pId);
+        titles.add(title);
+        outState.putStringArrayList("levelIds", ids);
+        outState.putStringArrayList("levelTitles", titles);
+    }
+
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList("levelIds");
+        ArrayList<String> titles = state.getStringArrayList("levelTitles");
+        if (ids == null || titles == null) {
+            return;
+        }
+        int last = ids.size() - 1;
+        for (int i = 0; i < last; i++) {
+            parentLevels.add(new Level(ids.get(i), titles.get(i), null, 0, 0));
+        }
+        pId = ids.get(last);
+        title = titles.get(last);
+    }
+
+    /**
+     * A level above the one on screen, with the list and scroll place to return to.
+     */
+    private static class Level {
+        final String id;
+        final String title;
+        final List<VoToolType> typeList;
+        final int position;
+        final int offset;
+
+        Level(String id, String title, List<VoToolType> typeList, int position, int offset) {
+            this.id = id;
+            this.title = title;
+            this.typeList = typeList;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void addFooterView() {
